The interface offers 122 string properties, but a caller can only choose one by writing its number into a method name. Code that holds the number in a variable, or wants to walk over every property, has to spell out each call by hand, which is long and easy to get wrong. Please let callers read and set a property by its number, and let them find out how many there are. A number outside the range should be refused with an IllegalArgumentException. Existing implementing classes must keep compiling unchanged, and exceptions thrown by their accessors should reach the caller as they are.

The interface identifies its properties purely by number, yet the number exists only as part of a method name. The header says so itself: there is no access by index or by name, and code that needs to visit every property must call each method in turn. With 122 properties, a full pass over the values means 122 separate getter calls, and a caller with a number in a variable has to write its own mapping from number to method.

The cause is simply that the number is never a value in this type. The numbering is already regular enough to support it, though. The comment above setProperty122 states that 122 is the highest number, that numbering starts at 1 without gaps, and that both accessors exist for every number in between. That guarantee is what makes access by number well defined, so I want to build on it and not introduce a second ordering of the properties.

I add getProperty(int) and setProperty(int, String), together with a constant PROPERTY_COUNT holding 122. Both methods are default methods. The header notes that an implementing class must supply 244 methods, and two more abstract ones would break every implementation at once. As defaults they leave that figure true and ask nothing of existing classes. They do need a Java 8 language level or later, which the project probably has but which still has to be checked.

For the body there are two realistic choices. A switch would need 122 cases for reading and another 122 for writing, and each new property would have to be added to both. The alternative is to look up the method by name on CssProperties.class, joining getProperty or setProperty with the number. I prefer the lookup because the naming rule is already the contract that the class comment imposes on anyone adding a property, and the code stays small enough to read in one go.

The price of the lookup is that the names now matter at run time. Renaming a pair would still compile and would then fail only when that number is used. I therefore extend the class comment to say that the naming has to be kept and that PROPERTY_COUNT has to rise with each new pair. There is also a reflective lookup on every call, so a caller who knows the property in advance should still use the direct method; numbered access is meant for loops and computed numbers.

Taking getProperty(7) as an example, there is no such call under the present lines, and the only route is to write getProperty7() in the source. Under the new lines the number 7 passes the range check, the method named getProperty7 is found on the interface, and invoking it on this runs the implementing class's own version. The result is whatever that class returns, null included. Likewise setProperty(122, "x") ends up in setProperty122 with "x".

For getProperty(0) or getProperty(123) the check rejects the number before any lookup, with an IllegalArgumentException whose message reads "No property 0" or "No property 123". Clamping or returning null would be worse: the interface leaves open whether null is a legal value, so a null result could not be told apart from a wrong number. The upper bound is inclusive, because the numbering starts at 1 and 122 is itself a property.

Exceptions need some care, since reflection wraps whatever the target throws. If an implementation refuses a value with a runtime exception, the caller should see that same exception whether the setter is reached directly or by number. So I catch ReflectiveOperationException, look at its cause, and rethrow a RuntimeException or an Error as it is. Anything else, such as a method missing because the count and the pairs have drifted apart, becomes an IllegalStateException that names the number and keeps the original failure as its cause.

A null value passed to the numbered setter also deserves thought. The argument has static type String, so the variable-arity invoke call wraps it as one null element and does not mistake it for a missing argument list. The implementation receives null just as it would from a direct call. The rule that values are not validated here is kept; only the number is checked, and I adjust the header wording so that it says exactly that.

Tests should use an implementation with distinct stored values and compare numbered reads and writes with the direct methods for every number from 1 to PROPERTY_COUNT, which also catches a count that is too high. They should pin down rejection of 0, of a negative number and of PROPERTY_COUNT + 1, delivery of a null value, and an accessor's own runtime exception arriving as the same instance. A final check that PROPERTY_COUNT + 1 has no matching getter would expose a pair added without raising the count.

@@ -1,18 +1,24 @@
 /*
  * Declares 122 string-valued properties, numbered 1 to 122, each exposed as a getter and a setter,
  * so an implementing class must supply 244 methods. The interface fixes only their shape. It sets
- * no defaults, no validation and no link between a getter's result and the value last passed to
- * the matching setter, so those rules belong wholly to each implementation. Callers pick a
- * property by the number in the method name. There is no access by index or by name here, so code
- * that needs to visit every property must call each method in turn.
+ * no default values, no validation of values and no link between a getter's result and the value
+ * last passed to the matching setter, so those rules belong wholly to each implementation. Callers
+ * pick a property by the number in the method name, or pass that number to getProperty and
+ * setProperty. Code that needs to visit every property can loop from 1 to PROPERTY_COUNT.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry4;
 
 /**
  * A new property must be added as a matched getPropertyN and setPropertyN pair. Every implementing
- * class must then define both methods, or it stops compiling.
+ * class must then define both methods, or it stops compiling. PROPERTY_COUNT must rise with each
+ * new pair, and the naming must be kept, because access by number finds the methods by name.
  */
 public interface CssProperties {
+    /**
+     * The number of properties, which is also the highest property number.
+     */
+    int PROPERTY_COUNT = 122;
+
     /**
      * Values are plain strings. The interface does not say whether null or an empty string is
      * allowed, so that depends on each implementation.
@@ -21,8 +27,8 @@
 
     /**
      * Setters return nothing, so a call does not tell the caller whether a value was accepted,
-     * changed or ignored. Reading it back through the paired getter is the only check the
-     * interface offers.
+     * changed or ignored. Reading it back, through the paired getter or by number, is the only
+     * check the interface offers.
      */
     void setProperty1(String value);
 
@@ -513,4 +519,49 @@
      * getPropertyN and setPropertyN exist for every N in that range.
      */
     void setProperty122(String value);
+
+    /**
+     * Reads the property with the given number by calling its getPropertyN method. Throws
+     * IllegalArgumentException if the number is not between 1 and PROPERTY_COUNT. Exceptions
+     * thrown by the getter itself are passed on unchanged.
+     */
+    default String getProperty(int number) {
+        if (number < 1 || number > PROPERTY_COUNT) {
+            throw new IllegalArgumentException("No property " + number);
+        }
+        try {
+            return (String) CssProperties.class.getMethod("getProperty" + number).invoke(this);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot read property " + number, e);
+        }
+    }
+
+    /**
+     * Sets the property with the given number by calling its setPropertyN method. The number is
+     * checked and exceptions are passed on as in getProperty; the value is handed over as it is.
+     */
+    default void setProperty(int number, String value) {
+        if (number < 1 || number > PROPERTY_COUNT) {
+            throw new IllegalArgumentException("No property " + number);
+        }
+        try {
+            CssProperties.class.getMethod("setProperty" + number, String.class).invoke(this, value);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot set property " + number, e);
+        }
+    }
 }
